GroupItemDecoration gives no clue about what it decides. When a list shows a wrong margin or rounded corner, nobody can tell whether an item was treated as first, last, only or middle, at which position, or in which list. A setup with no default background but with first, top or bottom ones is also accepted silently, although reused rows can then keep a stale background. We want per-item diagnostics that can be switched on for a device and stay quiet otherwise, plus a warning for that setup. Margins and backgrounds must not change.

The decoration makes its choice while RecyclerView measures its children, then leaves only a filled outRect and perhaps a new background on the view. Nothing is written anywhere. If a bottom corner is square or a gap is missing, the only way to learn which branch ran is a breakpoint inside a layout pass, and that is awkward because the pass repeats for many children.

One case deserves special attention. isLastItem compares getChildAdapterPosition(view) with getItemCount() - 1. RecyclerView returns NO_POSITION, which is -1, for a view whose item has just been removed. If the adapter is now empty, the right-hand side is also -1, so the test is true and the departing view gets the last item's bottom margin and background. That may be harmless during an animation, but it is surprising in a trace, so the output should mark it. I leave the comparison as it is, because this work is about seeing decisions and not changing them, and I record the case in the comment on isLastItem.

The second blind spot is configuration. A background of -1 means leave the view alone, as the guard on bottomBackground shows. If defaultBackground is -1 while one of the others is real, a view that was once first or last can be reused in the middle with nothing to reset it, unless the adapter does so itself. The constructor that takes all the backgrounds stores such a mix without comment. That can be detected once, at construction, so a plain Log.w belongs there. The opposite mix, a real default with another background left at -1, is fine because the item simply shows the default, and it gets no warning.

Per-item output is different, since getItemOffsets can run for every child on many layouts. Always writing it would flood the log, so I put it behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on for one device with a system property, without a rebuild. The check comes before any string is built, so the normal path pays only for the check. The tag is 19 characters long, within the 23 that older Android versions allow for isLoggable.

I considered setting a placement string inside each branch. That would thread a diagnostic variable through the code that does the real work and pay for it on every call. Instead a separate helper repeats the two position tests in the same order after the offsets are final. The cost is a small duplication that must follow any later change to the branches, and its comment says so. The helper only reads outRect, the view and the parent.

Several screens use this decoration, so a tag alone does not say which list is speaking. The item message therefore ends with the parent, whose own text form includes its view id when it has one. At construction there is no parent yet, so the warning carries a Throwable whose stack trace leads to the code that created the decoration.

Take a list of five items with lastBottomSpace at 24, on a screen where dp2px probably yields 72. For the item at position 4, outRect.bottom becomes 72 today and nothing is said. With debug on, the offset is still 72 and the message says position 4 of 5 is last, with the pixel offsets. For a removed view in an emptied adapter, the message says position -1 of 0 is last (no adapter position). A decoration built with defaultBackground at -1 and a real topBackground is silent today and will produce one warning.

A test should pin down that outRect is identical with debug on and off for single, first, middle and last items. It should also check that the warning appears for a missing default with any other background set, and stays away when all four are -1 or when the default is set. Callers that pass a real default, as the notice fragment does, see no new output unless they turn debug on.

@@ -8,6 +8,7 @@
 package com.taltalio.ehealthcard.weight;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,12 @@
  * RecyclerView的item分割线
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Per-item messages are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.GroupItemDecoration DEBUG".
+     */
+    private static final String TAG = "GroupItemDecoration";
 
 
     /**
@@ -67,6 +74,14 @@
         this.firstBackground = firstBackground;
         this.topBackground = topBackground;
         this.bottomBackground = bottomBackground;
+        // Without a default, nothing here resets a reused view that was first or last before.
+        // The Throwable only supplies the stack trace of the code that chose these values.
+        if (defaultBackground == -1
+                && (firstBackground != -1 || topBackground != -1 || bottomBackground != -1)) {
+            Log.w(TAG, "defaultBackground is -1 but others are set (first=" + (firstBackground != -1)
+                    + ", top=" + (topBackground != -1) + ", bottom=" + (bottomBackground != -1)
+                    + "); reused items may keep an old background", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -100,6 +115,34 @@
             }
             outRect.bottom = DensityUtils.dp2px(lastBottomSpace);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logItemOffsets(outRect, view, parent);
+        }
+    }
+
+    /**
+     * Reports how getItemOffsets placed the item and the pixel offsets it produced. The tests must
+     * stay in the same order as there. Only reads its arguments.
+     */
+    private void logItemOffsets(Rect outRect, View view, RecyclerView parent) {
+        boolean first = isFirstItem(view, parent);
+        boolean last = isLastItem(view, parent);
+        String placement;
+        if (first && last) {
+            placement = "single";
+        } else if (first) {
+            placement = "first";
+        } else if (last) {
+            placement = "last";
+        } else {
+            placement = "middle";
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            placement += " (no adapter position)";
+        }
+        Log.d(TAG, "position " + position + " of " + parent.getAdapter().getItemCount() + " is "
+                + placement + ", offsets " + outRect.toShortString() + " px in " + parent);
     }
 
     /**
@@ -112,6 +155,8 @@
 
     /**
      * Compares against the adapter's current item count; with 5 items, only position 4 is last.
+     * With no items left, a view without an adapter position (-1) also counts as last; the debug
+     * log marks that case.
      */
     private boolean isLastItem(View view, RecyclerView parent) {
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
